The speed data says it holds the limits the current speed is compared with, and the interval-speed setter says the section's average is compared with the limit instead of the current speed. Yet nothing in the class does that comparison. Every caller must work out for itself which speed to use, when a limit counts as set, and whether the speed is only over the normal limit or over the severe one. Those rules belong with the data. The data should answer "is this over the limit, and how badly?" in one consistent way.

Today SpeedInfo is a plain holder. It keeps `curSpeed` (with -1 meaning unknown), the VDR speeds, two limits (`speedLimit` and `superOverSpeedLimit`) and the interval pair set by `setIntervalSpeed(boolean, int)`. The Javadoc on that setter reads "Compares the section's average speed with the limit instead of the current speed". No method in the class acts on that, though. The only derived value is `isSpeedValid()`, which tests `curSpeed >= 0`. The view-model side reads `getSpeed()` and `getSpeedLimit()` separately and formats them. An over-speed decision would have to be rebuilt by each consumer from raw fields.

The weakness is that the comparison rules live in comments rather than code. Three rules are implied. First, while `intervalSpeed` is true the average replaces the current speed. Second, an unknown speed of -1 must never count as over. Third, a limit that was never set stays at its default of 0 and must not make every moving car "over speed". A consumer that simply writes `getSpeed() > getSpeedLimit()` gets the second rule right only by luck, because -1 > 0 is false. It gets the third rule wrong: 30 > 0 reads as over-speeding on a road with no known limit.

I want the class to own these rules. It should expose the speed the limits are compared with, say whether a positive limit is set, and report both over-speed conditions plus a single level that callers can switch on. I name the levels as public int constants (none, normal, super) in the same integer style the class already uses for `speedState`. An enum would fit less well with the rest of the int-based fields, and ints are easy to pass on to a view.

The compared speed is `intervalSpeed ? intervalSpeedValue : curSpeed`. I considered folding the VDR speed in as well while `tunnelVdrMode` is on. It is not clear from this class how the view model feeds `curSpeed` in tunnel mode, though. It probably keeps the two apart on purpose, so guessing here could double-count or hide a speed. I leave VDR out of the comparison and keep the rule to exactly what the setter's comment already promises.

A limit counts as set only when it is greater than 0. The over check is `hasSpeedLimit() && getComparedSpeed() > speedLimit`. Because the limit is positive there, an unknown speed of -1, or any negative average, can never exceed it, so no separate validity test is needed. The comparison is strict, so driving exactly at the limit is not over. The super check uses the same form against `superOverSpeedLimit`, again ignoring values of 0 or less. The level method tests super first, then normal, then returns none. This means a super limit that is set while the normal one is not still reports the severe level. That follows from treating each limit independently, and I document it rather than invent a dependency between them.

Take one example under the current code: limit 60, `curSpeed` 72, interval off. The class offers nothing, and a caller comparing raw fields sees 72 > 60. Under the new methods, `getComparedSpeed()` is 72 and `isOverSpeed()` is true. With `superOverSpeedLimit` at 80, `isSuperOverSpeed()` is false and the level is normal. Now turn interval speed on with an average of 58. A caller reading `getSpeed()` would still compare 72 and call it over, contradicting the setter's comment. The new compared speed is 58, so the level is none. With limit 0 and speed 30, the naive comparison says over, while `hasSpeedLimit()` is false and the level is none.

`reset()` deserves a look too. It puts `curSpeed` back to -1 but keeps both limits and the interval pair. After a reset with interval off, the compared speed is -1 and every over-speed check reads false until the next `setCurSpeed`. With interval still on, the stored average is compared as before, because reset does not clear it. I state this in the comment there so nobody expects reset to silence an interval warning. The header comment and the class Javadoc also need a sentence each so they describe the new comparison accurately. The setter's Javadoc should point to the compared speed rather than to an unnamed comparison.

Nothing existing changes behaviour. `getSpeed()`, `getCurSpeed()`, `isSpeedValid()`, the setters, `reset()` and `toString()` return exactly what they do now. Every current call from the view models still compiles and yields the same values. The additions are new public methods and constants only, and nothing stored or sent over the wire is touched.

A test should pin down the following. The compared speed switches to the average only while interval speed is on. Speed equal to the limit is not over, and one above is. -1 is never over. A limit of 0 disables its check. The level prefers super over normal. After `reset()` with interval off, the level is none even though the limits survive.

@@ -2,15 +2,25 @@
  * Holds mutable fields that callers set and the speed panel reads back. curSpeed starts at -1 to
  * mean unknown, and isSpeedValid tests against that. reset puts the current-speed, VDR, calc and
  * state fields back to their start values. It keeps the two limits and the interval-speed pair,
- * which only their own setters change. toString gives a short dump for logs.
+ * which only their own setters change. toString gives a short dump for logs. The over-speed checks
+ * compare the interval average, while interval speed is on, or else the current speed, with the two
+ * limits; a limit of 0 or less counts as unset and never triggers.
  */
 package com.baidu.navisdk.pronavi.data;
 
 /**
  * The speed panel's data: the current speed in km/h (-1 until a speed is known), the VDR speeds used in
- * tunnels, and the limits it is compared with. getSpeed() is the current speed.
+ * tunnels, and the limits it is compared with. getSpeed() is the current speed; the over-speed checks
+ * use getComparedSpeed().
  */
 public final class SpeedInfo {
+    /** No limit is exceeded, or the speed or the limits are unknown. */
+    public static final int OVER_SPEED_NONE = 0;
+    /** The compared speed is above speedLimit. */
+    public static final int OVER_SPEED_NORMAL = 1;
+    /** The compared speed is above superOverSpeedLimit. */
+    public static final int OVER_SPEED_SUPER = 2;
+
     private int curSpeed = -1;
     private boolean tunnelVdrMode;
     private int vdrSpeed;
@@ -36,6 +46,12 @@
      */
     public boolean isSpeedValid() { return curSpeed >= 0; }
 
+    /**
+     * The speed the limits are compared with: the section's average while interval speed is on,
+     * otherwise the current speed. A negative value means unknown and is never over a limit.
+     */
+    public int getComparedSpeed() { return intervalSpeed ? intervalSpeedValue : curSpeed; }
+
     public boolean isTunnelVdrMode() { return tunnelVdrMode; }
 
     public void setTunnelVdrMode(boolean tunnelVdrMode) { this.tunnelVdrMode = tunnelVdrMode; }
@@ -60,6 +76,9 @@
 
     public void setSpeedLimit(int speedLimit) { this.speedLimit = speedLimit; }
 
+    /** True when a positive speed limit is set; 0 or less means no known limit. */
+    public boolean hasSpeedLimit() { return speedLimit > 0; }
+
     public int getSuperOverSpeedLimit() { return superOverSpeedLimit; }
 
     public void setSuperOverSpeedLimit(int superOverSpeedLimit) { this.superOverSpeedLimit = superOverSpeedLimit; }
@@ -68,7 +87,10 @@
 
     public int getIntervalSpeed() { return intervalSpeedValue; }
 
-    /** Compares the section's average speed with the limit instead of the current speed. */
+    /**
+     * While on, getComparedSpeed() and the over-speed checks use the section's average speed instead of
+     * the current speed.
+     */
     public void setIntervalSpeed(boolean intervalSpeed, int averageSpeed) {
         // Both values are set in one call, so the flag and the average always come from the same
         // update.
@@ -76,8 +98,34 @@
         this.intervalSpeedValue = averageSpeed;
     }
 
+    /** True when a speed limit is set and the compared speed is strictly above it. */
+    public boolean isOverSpeed() {
+        return hasSpeedLimit() && getComparedSpeed() > speedLimit;
+    }
+
+    /** True when a positive super over-speed limit is set and the compared speed is strictly above it. */
+    public boolean isSuperOverSpeed() {
+        return superOverSpeedLimit > 0 && getComparedSpeed() > superOverSpeedLimit;
+    }
+
+    /**
+     * OVER_SPEED_SUPER if the super limit is exceeded, else OVER_SPEED_NORMAL if the speed limit is
+     * exceeded, else OVER_SPEED_NONE. Each limit is checked on its own.
+     */
+    public int getOverSpeedLevel() {
+        if (isSuperOverSpeed()) {
+            return OVER_SPEED_SUPER;
+        }
+        if (isOverSpeed()) {
+            return OVER_SPEED_NORMAL;
+        }
+        return OVER_SPEED_NONE;
+    }
+
     public void reset() {
-        // Back to -1, so isSpeedValid reads false until the next setCurSpeed.
+        // Back to -1, so isSpeedValid reads false until the next setCurSpeed. The limits and the
+        // interval pair are kept, so the over-speed checks read false afterwards unless interval
+        // speed is still on, in which case the stored average is compared as before.
         curSpeed = -1;
         tunnelVdrMode = false;
         vdrSpeed = 0;
